The preference helpers repeat themselves in ways that invite drift. The origin channel key and its "play" fallback are spelled out twice, once in the seeding done by init and once in getOriginChannel. Nothing ties the two together, so renaming the key or changing the default in one place silently breaks the other. The four named-file getters and putters each reopen the file and build their edit the same way, line for line. Please tidy this so each key, default and file-access pattern is stated once. Every public method must behave exactly as it does now.

Today the class has two routes into preferences. The "pref" file is opened once in getDefaultPrefs and cached in the static prefs field. Any other file is reopened on every call by getLong, getStringFrom, putLong and putString. The seeding in init writes two defaults, the origin channel "play" and the traffic id "458", each only when its key is absent. getOriginChannel then reads the same channel key with the same "play" fallback, because seeding runs on the scheduler and may not have finished yet.

The weakness is that these facts live as separate literals. "skin.app.origin_channel" appears three times and "play" twice, in two methods with no visible link between them. The comment on init explains that the fallback must match the seeded value, but only by convention. The two contains-then-put blocks in init are also identical apart from their key and value. The four named-file methods each open with the same appContext.getSharedPreferences(name, 0) line, and the two putters repeat an identical edit, put and commit sequence.

I plan to add private constants for the default file name, the two keys and their two default values. The seeding will call a small helper, putStringIfAbsent, which takes the prefs, the editor, a key and a value and keeps the existing contains check. getOriginChannel will read through the same key and default constants, so the seeded value and the fallback cannot drift apart. A second helper, getPrefs(name), will wrap the open-with-mode-0 call. getDefaultPrefs and all four named-file methods will go through it. The putters become a chained edit().putX(key, value).commit(), which works because the editor's put methods return the editor itself.

I considered routing getOriginChannel and the seeding through the public putString and getStringFrom with the file name. That would defeat the cached handle and would commit each default on its own rather than in one batch. I also considered a map of defaults iterated in init. With only two entries, that adds machinery without making anything clearer. The constants stay private, so no caller gains a new name to depend on, and ONE_HOUR, levels, appContext and the public method signatures are untouched.

Behaviour has to stay exactly the same. The seeding still runs on the executor and still does a single commit at the end. It still writes a key only when prefs.contains reports it absent, so values stored earlier survive repeated init calls, and the existing comment about that remains true. The file name passed to getSharedPreferences is still "pref" and the mode is still 0. The key strings and default values are character-for-character identical, so saved data on existing installs and anything reading the channel keeps working. The putters still return the result of commit, so a failed write still yields false.

Two examples. On a fresh install where the seeding has not run yet, getOriginChannel today calls getString with the channel key and "play" and returns "play". Afterwards it calls getString with KEY_ORIGIN_CHANNEL and DEF_ORIGIN_CHANNEL, which hold those same two strings, so it still returns "play". If the stored channel is "beta", both versions return "beta". Likewise, putLong("stats", "last", 5) today opens "stats", puts 5 under "last" and returns commit's boolean. With the change it does the same through getPrefs("stats") and the chained editor.

The ad intent and the stat server setup probably keep reading the channel through getOriginChannel, and nothing there changes: the method name, the return type and the value returned are all the same. The scheduling interval built from ONE_HOUR is unaffected.

For a test, I would pin down that init on empty storage leaves "play" and "458" under the two keys. I would check that a pre-existing channel value survives init, and that getOriginChannel returns "play" before any seeding. I would also check that putString followed by getStringFrom on a named file round-trips a value, and that putLong followed by getLong does the same. A missing key in a named file should come back as the supplied default without being written.

@@ -23,6 +23,12 @@
 	static SharedPreferences prefs;
 	
 	static final boolean sReadonly = false;
+	
+	private static final String DEFAULT_FILE = "pref";
+	private static final String KEY_ORIGIN_CHANNEL = "skin.app.origin_channel";
+	private static final String KEY_ORIGIN_TRAFFIC_ID = "skin.app.origin_traffic_id";
+	private static final String DEF_ORIGIN_CHANNEL = "play";
+	private static final String DEF_ORIGIN_TRAFFIC_ID = "458";
 
 	static final TaskScheduler executor = new TaskScheduler("PrefMgr", 0, 1);
 	
@@ -42,12 +48,8 @@
 					SharedPreferences.Editor defEdit = prefs.edit();
 					// Each default is written only when the key is absent, so values stored
 					// earlier survive repeated init calls.
-					if (!prefs.contains("skin.app.origin_channel")) {
-						defEdit.putString("skin.app.origin_channel", "play");
-					}
-					if (!prefs.contains("skin.app.origin_traffic_id")) {
-						defEdit.putString("skin.app.origin_traffic_id", "458");
-					}
+					putStringIfAbsent(prefs, defEdit, KEY_ORIGIN_CHANNEL, DEF_ORIGIN_CHANNEL);
+					putStringIfAbsent(prefs, defEdit, KEY_ORIGIN_TRAFFIC_ID, DEF_ORIGIN_TRAFFIC_ID);
 					defEdit.commit();
 				}
 
@@ -62,7 +64,7 @@
 		if (prefs != null) {
 			return prefs;
 		}
-		prefs = appContext.getSharedPreferences("pref", 0);
+		prefs = getPrefs(DEFAULT_FILE);
 		
 		return prefs;
 	}
@@ -73,34 +75,36 @@
 	}
 	
 	public static String getOriginChannel() {
-		return getString("skin.app.origin_channel", "play");
+		return getString(KEY_ORIGIN_CHANNEL, DEF_ORIGIN_CHANNEL);
+	}
+	
+	private static SharedPreferences getPrefs(String name) {
+		return appContext.getSharedPreferences(name, 0);
+	}
+	
+	private static void putStringIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value) {
+		if (!prefs.contains(key)) {
+			editor.putString(key, value);
+		}
 	}
 	
 	/**
 	 * The name selects any preferences file. A missing key returns def without writing it.
 	 */
 	public static long getLong(String name, String key, long def) {
-		SharedPreferences copyPrefs = appContext.getSharedPreferences(name, 0);
-		return copyPrefs.getLong(key, def);
+		return getPrefs(name).getLong(key, def);
 	}
 	
 	public static String getStringFrom(String name, String key, String def) {
-		SharedPreferences copyPrefs = appContext.getSharedPreferences(name, 0);
-		return copyPrefs.getString(key, def);
+		return getPrefs(name).getString(key, def);
 	}
 	
 	public static boolean putLong(String name, String key, long value) {
-		SharedPreferences copyPrefs = appContext.getSharedPreferences(name, 0);
-		SharedPreferences.Editor pe = copyPrefs.edit();
-		pe.putLong(key, value);
-		return pe.commit();
+		return getPrefs(name).edit().putLong(key, value).commit();
 	}
 	
 	public static boolean putString(String name, String key, String value) {
-		SharedPreferences copyPrefs = appContext.getSharedPreferences(name, 0);
-		SharedPreferences.Editor pe = copyPrefs.edit();
-		pe.putString(key, value);
-		return pe.commit();
+		return getPrefs(name).edit().putString(key, value).commit();
 	}
 	
 }
